Listing the free hours of a nutritionist's place gets slower with every booking a test makes. Each hour offered goes through the whole bookings table again and parses the same start times again. The directory search likewise repeats work for every nutritionist that depends only on the request. These are among the calls a search flow makes most, so their cost should not multiply this way. A listing should read the bookings once, and a search should read its filters once. Answers must stay exactly the same, and changes tests make to the tables must still show in the next request.

The expensive part is the free-hours listing. It runs over SEARCH_BOOKING_DAYS days and, within each day, over SEARCH_HOURS, and for every resulting hour it calls isBooked. That function scans searchBookings from the start, and for each confirmed booking of the nutritionist it calls DateTime.parse on the "Start" value before comparing. The work is therefore the number of hours times the number of bookings, although neither the nutritionist nor the table is meant to vary from one hour to the next.

A small case shows the shape. Suppose nutritionist "7" has three confirmed bookings, none of which falls on any of twelve offered hours. Today each of those hours parses all three start times and finds nothing, which makes 36 parses for 12 answers of "Disponivel" true. If I read the bookings once per request, the same twelve answers cost three parses and twelve set look-ups. Free hours are the worst case today, because only a match lets the scan stop early, and most hours are probably free.

So I want the listing to collect the begin times of the nutritionist's confirmed bookings first and then test each hour against that collection. The existing comparison is isEqual, which compares instants and ignores the zone or chronology a DateTime carries. Putting DateTime objects themselves in a set would be wrong, since their equals also takes the chronology into account. A booking sent as 13:00Z and an offered hour of 10:00-03:00 are the same moment but not equal objects. Storing the milliseconds keeps the present meaning: both give the same Long, so the hour is still listed as not available.

The obvious alternative is a lasting index of booked hours, updated when a booking is confirmed. I reject it because searchBookings is an openly mutable table that tests are allowed to change directly. A test that adds a confirmed row, or flips "confirmed" by hand, would bypass such an index and get a stale listing. A set built inside the request has no such problem: it lives for one answer, and the next request goes through the table afresh. It costs one pass per listing, which is small next to what happens now.

isBooked itself should stay for single questions. When one particular hour is checked, as in the confirmation of a booking, building a set would gain nothing, and stopping at the first match is already right. What I do want is one definition of which bookings hold an hour, confirmed and belonging to the nutritionist, shared by the single check and the whole listing. Otherwise the two could drift apart, and the listing could offer an hour that the confirmation then refuses. A lazy sequence over the table serves both, so the single check keeps its early exit.

The same goes for reading "Start". The parse appears in isBooked and again in the confirmation route, and the listing would make a third copy. I give it one small accessor and use it in all three. In the confirmation route this saves no time; it is there so that the time being confirmed and the times it is compared with are always read in the same way.

There is also a smaller repetition inside the listing loop. tomorrow.plusDays(day) is computed again for each hour of the same day, although only the hour differs. Taking the date once per day and applying withHourOfDay to it yields the same DateTime for each hour, as these objects are immutable. The order of the hours, the three fields and their string forms are untouched.

The directory search has a milder form of the same problem. For each nutritionist, specialtyIds builds a new list of ids merely to ask whether any is among the chosen ones, and each of those questions walks the list that queryAll returned. The "online" parameter is also looked up again for each row. With a nutritionist offering three specialties and a request naming two others, the present lines allocate a list of three and make up to six comparisons before saying no. Testing the ids directly against a set needs three look-ups and no intermediate list.

Returning a set from queryAll drops repeated values and gives no promise about order. Neither matters for the filter, which only asks whether specialties is empty and whether an id is in it. A request with specialties=a&specialties=a selects the same nutritionists as one with a single a. Pairs without an equals sign are still skipped, names and values are still decoded as UTF-8, and an empty value still counts as a value, so the set is then not empty, just as the list is not.

I leave the condition on places as it stands. Its check of state and city is cheap and differs for each place, so there is nothing to share between rows. The sort by rating also stays, because the page has to be cut from the fully ordered result. Going further there would complicate the route for very little.

One corner deserves thought: a confirmed row whose "Start" cannot be parsed. Today the first hour whose scan reaches that row throws, and with the set the request throws while the set is being built. The listing fails either way, unless every offered hour is already held by a booking earlier in the table, which is hardly a situation to preserve. Rows that are not confirmed, or that belong to another nutritionist, are never parsed by the listing, now or afterwards, because the filter comes before the parse.

Tests should pin down the answers rather than the timing. Useful cases are a confirmed booking that makes exactly one hour unavailable, the same booking written with another UTC offset, an unconfirmed booking that blocks nothing, and another nutritionist's booking at the same time that blocks nothing. One more should change searchBookings by hand between two listings and expect the second to reflect it. For the directory, a request with a repeated specialty and one with several different specialties are enough to cover the set.

@@ -82,21 +82,39 @@
 private val Map<String, Any?>.places get() = this["service_locations"] as List<Map<String, Any?>>
 
 @Suppress("UNCHECKED_CAST")
-private val Map<String, Any?>.specialtyIds get() = (this["specialties"] as List<Map<String, Any?>>).map { it["id"] }
-
-/** Every value of a query parameter that may repeat (`specialties=a&specialties=b`). */
-private fun Call.queryAll(name: String): List<String> = exchange.requestURI.rawQuery.orEmpty().split('&')
-    .map { it.split('=', limit = 2) }.filter { it.size == 2 && java.net.URLDecoder.decode(it[0], "UTF-8") == name }
-    .map { java.net.URLDecoder.decode(it[1], "UTF-8") }
+private fun Map<String, Any?>.offersAny(specialties: Set<String>) =
+    (this["specialties"] as List<Map<String, Any?>>).any { it["id"] in specialties }
+
+/** The values of a query parameter that may repeat (`specialties=a&specialties=b`), each once, for quick look-up. */
+private fun Call.queryAll(name: String): Set<String> = exchange.requestURI.rawQuery.orEmpty().splitToSequence('&')
+    .map { it.split('=', limit = 2) }
+    .filter { it.size == 2 && java.net.URLDecoder.decode(it[0], "UTF-8") == name }
+    .mapTo(HashSet<String>()) { java.net.URLDecoder.decode(it[1], "UTF-8") }
 
 private fun ApiServer.searchNutritionist(id: Any?) =
     searchNutritionists.firstOrNull { it["id"].toString() == id?.toString() }
 
+/** When a booking begins, read from its "Start" as it was sent. */
+private val Map<String, Any?>.start get() = DateTime.parse(this["Start"].toString())
+
+/**
+ * The confirmed bookings of the nutritionist, the only ones that hold an hour. Tests may change the table at any
+ * time, so it is gone through anew for every request and nothing is kept between two of them.
+ */
+private fun ApiServer.confirmedBookings(nutritionist: String) = searchBookings.asSequence().filter {
+    it["confirmed"] == true && it["IdNutricionista"].toString() == nutritionist
+}
+
+/**
+ * The instants, in milliseconds, at which the nutritionist's confirmed bookings begin: for checking many hours at
+ * once. Instants and not DateTimes, which are only equal when their time zones are too.
+ */
+private fun ApiServer.bookedStarts(nutritionist: String): Set<Long> =
+    confirmedBookings(nutritionist).mapTo(HashSet<Long>()) { it.start.millis }
+
 /** Whether a confirmed booking of the nutritionist already holds the hour beginning at [begin]. */
-private fun ApiServer.isBooked(nutritionist: String, begin: DateTime) = searchBookings.any {
-    it["confirmed"] == true && it["IdNutricionista"].toString() == nutritionist &&
-        DateTime.parse(it["Start"].toString()).isEqual(begin)
-}
+private fun ApiServer.isBooked(nutritionist: String, begin: DateTime) =
+    confirmedBookings(nutritionist).any { it.start.isEqual(begin) }
 
 fun ApiServer.searchRoutes() {
     seedSearch()
@@ -118,9 +136,10 @@
         val online = call.query["videoconference"] == "true"
         val state = call.query["state"]
         val city = call.query["city"]
+        val bookableOnly = call.query["online"] == "true"
         val found = searchNutritionists.filter { nutritionist ->
-            (call.query["online"] != "true" || nutritionist["permiteAgendamento"] == true) &&
-                (specialties.isEmpty() || nutritionist.specialtyIds.any { it in specialties }) &&
+            (!bookableOnly || nutritionist["permiteAgendamento"] == true) &&
+                (specialties.isEmpty() || nutritionist.offersAny(specialties)) &&
                 nutritionist.places.any { site ->
                     if (online) site["videoconferencia"] == true
                     else site["videoconferencia"] != true && (state == null || site["estado"] == state) &&
@@ -133,17 +152,20 @@
     }
 
     // The hours of a place: from tomorrow on, every day, one hour at each of SEARCH_HOURS; an hour a confirmed
-    // booking holds is listed as not available.
+    // booking holds is listed as not available. The bookings are gone through once for the whole list, not again for
+    // every hour.
     get("v2/anonymous/agenda/horarios-disponiveis") { call ->
         val nutritionistId = call.query["IdNutricionista"].orEmpty()
         val nutritionist = searchNutritionist(nutritionistId) ?: return@get searchError(404, "Nutritionist not found")
         if (nutritionist.places.none { it["id"] == call.query["IdLocalAtendimento"] })
             return@get searchError(404, "Place not found")
         val tomorrow = DateTime.now().withTimeAtStartOfDay().plusDays(1)
+        val booked = bookedStarts(nutritionistId)
         wrap((0 until SEARCH_BOOKING_DAYS).flatMap { day ->
+            val date = tomorrow.plusDays(day)
             SEARCH_HOURS.map { hour ->
-                val begin = tomorrow.plusDays(day).withHourOfDay(hour)
-                mapOf("Disponivel" to !isBooked(nutritionistId, begin), "Horario" to begin.toString(),
+                val begin = date.withHourOfDay(hour)
+                mapOf("Disponivel" to (begin.millis !in booked), "Horario" to begin.toString(),
                     "HorarioFim" to begin.plusHours(1).toString())
             }
         })
@@ -192,7 +214,7 @@
         if (booking["code"] != request.get("Code")?.asInt) return@post searchError(400, "Invalid code")
         if (booking["confirmed"] != true) {
             val nutritionistId = booking["IdNutricionista"].toString()
-            if (isBooked(nutritionistId, DateTime.parse(booking["Start"].toString())))
+            if (isBooked(nutritionistId, booking.start))
                 return@post searchError(409, "This time is no longer free")
             booking["confirmed"] = true
             searchPatients.removeAll { it["email"].toString().equals(booking["PatientEmail"].toString(), ignoreCase = true) }
